The test builds its GGA sentences with String.format using the default locale. On a machine whose locale writes decimal commas, the latitude minutes come out as 03,6000 and the HDOP as 0,9. That adds commas to a comma-separated sentence, so every frame is malformed. The tests that expect no events then pass for the wrong reason, and the rest fail for a reason unrelated to the calculator.

The sentences should be well formed whatever the default locale. A malformed sentence should fail loudly. The calculator's own reading of fixes should also be checked under such a locale.

The frame helper turns a latitude, a fix quality and an HDOP into a $GPGGA sentence. It uses String.format with "%07.4f" for the minutes and "%.1f" for the HDOP, and passes no locale. Java's formatter then takes the JVM default locale for the decimal mark. Under an English or root locale, 50.060 gives 5003.6000 and an HDOP of 0.9 gives 0.9, which matches the comment in the helper. Under a German default locale the same call gives 5003,6000 and 0,9.

NMEA fields are separated by commas, so this is not a cosmetic difference. The sentence for latitude 50.060, fix 1 and HDOP 0.9 normally has fifteen comma-separated fields, counting the address and the checksum. Under a decimal-comma locale it has seventeen, and every field after the latitude shifts. The calculator probably either drops such a sentence or fails to parse a number from it. In both cases the outcome depends on the machine running the build, not on the code under test.

The worse half of this is silent. Several checks assert that events is empty after frames that should be rejected, such as fix quality 0, HDOP 5.1, or fixes closer than 250 m. If every frame is already malformed, those assertions hold no matter what the rejection rules do. So the suite can report that HDOP 5.1 is dropped when it never reached the HDOP check at all.

The direct fix is to pass Locale.ROOT to String.format, as NMEA always uses a dot. One alternative is to pin the default locale for the whole test class. That would hide the problem rather than state it, and it changes global state for other tests. Another is to build the number text by hand, which is more code for the same result. Passing the locale matches how the helper already works and needs only the java.util.Locale import.

A fixed formatter does not guard against the next stray comma, for example a future parameter formatted with a grouping separator. So I also want the helper to check its own output. Asserting that sentence.split(",", -1) has fifteen elements makes a malformed frame fail at the point it is built. The limit of -1 keeps trailing empty fields; the empty field before the checksum, which the sentence has between the two commas after the second M, is not trailing and would be kept even without it. For 50.060, fix 1 and HDOP 0.9, the count is 15 with Locale.ROOT. Without it, under a German locale, the count is 17, and the assertion catches that.

The calculator deserves the same scrutiny. If it reads latitude or HDOP with a locale-sensitive parser instead of Double.parseDouble, a German default locale could read 0.9 wrongly, for instance as 9. It would then reject good fixes. So I add a case that sets the default locale to Locale.GERMANY and restores the saved one in a finally block so other tests are untouched. Inside it, the case loads the routes, sets saved index 0, and sends a fix at A with HDOP 5.1. That fix must produce no events, and the field-count check now proves the emptiness is real. It then sends a fix at A with HDOP 0.9.

After the locale is restored, the new case asserts the same outcome as the existing HDOP test under a neutral locale. There must be exactly two events: a CurrentStopChangedEvent with stop index 1, then a CurrentNextStopEvent naming B as next. The routes helper already removes the stop-change event published while loading, so the first event is the one from reaching A.

The comment above the format call needs a sentence explaining the locale, and the class header should mention that frames use a dot whatever the default locale. Existing assertions stay as they are. The only behavioural difference in the existing tests is that a malformed sentence now fails the test instead of being fed to the calculator. No test relies on that today, since all of them mean to send well-formed frames.

@@ -2,7 +2,8 @@
  * Drives GpsCalculator by calling its handlers directly and collects the events it publishes, in
  * order. routes() sets stops A and B, as a start-up load when initial is true or a cloud update
  * when false, and drops any stop-change event published while loading them.
- * lastStopReachedSecondsAgo() backdates the private time that the skip rule reads.
+ * lastStopReachedSecondsAgo() backdates the private time that the skip rule reads. frame() writes
+ * GGA sentences with a dot as the decimal mark whatever the default locale.
  */
 package com.lannonor.geoprocessing;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -95,6 +97,27 @@
         assertThat(((CurrentStopChangedEvent) events.get(1)).getStopIndex()).isEqualTo(1);
     }
 
+    @Test
+    void fixesAreReadTheSameWhenTheDefaultLocaleWritesDecimalCommas() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            routes(true);
+            calculator.onEdgeConfigurationReady(new EdgeConfigurationReadyEvent(this, 0));
+            // The sentences still read 5.1 and 0.9 here, so the calculator must not parse them with
+            // the default locale either: 5.1 is dropped and 0.9 is accepted.
+            frame(A, 1, 5.1);
+            assertThat(events).isEmpty();
+            frame(A, 1, 0.9);
+        } finally {
+            Locale.setDefault(saved);
+        }
+
+        assertThat(events).hasSize(2);
+        assertThat(((CurrentStopChangedEvent) events.get(0)).getStopIndex()).isEqualTo(1);
+        assertThat(((CurrentNextStopEvent) events.get(1)).getNextStopName()).isEqualTo("B");
+    }
+
     private void routes(boolean initial) {
         calculator.onRouteConfigurationUpdated(new RouteConfigurationUpdatedEvent(this, List.of(stop("A", A), stop("B", B)), initial));
         events.removeIf(CurrentStopChangedEvent.class::isInstance);
@@ -123,9 +146,13 @@
     private void frame(double latitude, int fix, double hdop) {
         int degrees = (int) latitude;
         // For 50.060 the sentence holds 5003.6000: degrees 50, and minutes 0.060 × 60 = 3.6 padded
-        // to seven characters with four decimals.
-        String sentence = String.format("$GPGGA,120000.00,%02d%07.4f,N,01956.4000,E,%d,08,%.1f,220.0,M,40.0,M,,*00",
+        // to seven characters with four decimals. Locale.ROOT keeps the decimal mark a dot, as NMEA
+        // requires, where the default locale may write 03,6000 and split the field in two.
+        String sentence = String.format(Locale.ROOT, "$GPGGA,120000.00,%02d%07.4f,N,01956.4000,E,%d,08,%.1f,220.0,M,40.0,M,,*00",
                 degrees, (latitude - degrees) * 60, fix, hdop);
+        // A GGA sentence has fifteen comma-separated fields, counting the address and the checksum.
+        // A stray comma would make the frame malformed and let checks for no events pass for nothing.
+        assertThat(sentence.split(",", -1)).hasSize(15);
         calculator.onGpsDataReceived(new GpsDataReceivedEvent(this, sentence));
     }
 }
